The signature editor loses typed text without warning. If someone changes their signature and then presses the system back key instead of the save action in the header, the screen closes and the new text is gone. Nothing tells them it was not saved. The back key should ask for confirmation whenever the field differs from the signature the screen was opened with. The user can then discard the change or stay and keep editing. When nothing has changed, back should keep closing the screen right away. This matters because the save action sits in the header, so losing an edit by habit is easy.

Today the screen has exactly one exit that considers the text: the right-hand text of the head view. Its listener reads the field into `sign`. It shows a toast for empty input, calls `finish()` when `oldSign` is non-empty and equal to `sign`, and otherwise calls `request()`. The system back key goes straight through the inherited behaviour. Whatever the user typed is simply dropped, and since the activity does not set a result on that path, the caller gets nothing back.

What I want is a guard on back that fires only when there is something to lose. "Something to lose" needs one clear definition, and the save path already has one. It treats the text as unchanged when it equals `oldSign` and `oldSign` is non-empty. I want a single helper that answers "does the field differ from what we were given". Back and the save listener should both use it, so the two paths cannot drift apart.

The helper reads the field directly rather than `sign`. `sign` is only refreshed when the header action is tapped, so on a back press it may be stale or still null. The helper compares against `oldSign`, with a null `oldSign` counted as an empty string. The field comment says `oldSign` stays null when no extras arrive, and in that case the edit field starts empty. An empty field with no extras should therefore count as unchanged, and back should close without asking.

Replacing the condition in the save listener with `!hasUnsavedChanges()` has to keep its behaviour exactly. At that branch the empty case has already been handled, so `sign` is non-empty and equals the field text just read. If `oldSign` is null or empty, the old condition is false and we go to `request()`. The new helper compares "" with a non-empty string, reports a change, and also goes to `request()`. If `oldSign` is non-empty, both forms reduce to `oldSign.equals(sign)`. So with `oldSign` = "hello" and the field "hello", both versions finish without a request. With the field "hello!", both versions post the new remark.

For back itself I override `onBackPressed`. With no change it calls `super.onBackPressed()`, which keeps whatever the base activity does on back today. With a change it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `EditSignActivity.super.onBackPressed()` rather than `finish()`. That way a confirmed discard leaves the screen the same way an unguarded back always did, including any transition the base class may add. Keep-editing passes a null listener, so the dialog just closes and the field keeps its text. The texts are plain Chinese literals, matching the existing toast, which is also hard-coded rather than taken from resources.

I considered putting the check in `onPause` or in `finish()`, but both are wrong. `onPause` already closes the keyboard on every pause, including the one caused by a successful save. A check there cannot stop anything and would fire after `finish()` as well. Overriding `finish()` would also catch the success path in `request()` and the unchanged path in the save listener, and neither should ever prompt. Back is the one user-initiated exit that is currently unguarded, so that is where the check goes.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another copy, so `onBackPressed` returns early when `discardDialog` is showing. Second, the activity can go away with the dialog open, for example after a rotation or after a save response that arrives while the dialog is up. In that case `onSuccess` calls `finish()` and the dialog would leak its window. An `onDestroy` override dismisses it if it is showing before calling super. This relies on the base activity probably not sealing `onDestroy`. `onPause` is already overridden here the same way, so I expect that to hold, but it still has to be checked against the base class.

Some edge cases behave differently from what one might first expect. Whitespace counts as a change. If `oldSign` is "hi" and the field is "hi ", back asks for confirmation, and the save action would post "hi ". This is consistent with the save path, which uses `equals` without trimming. If the user clears a non-empty signature entirely, the field is "" and differs from `oldSign`, so back asks. Discarding restores nothing server-side, which is correct, since nothing was sent. Only the system back key is covered. The head view's own left-hand control probably calls `finish()` directly and would still close silently. Whether it needs the same guard depends on that widget and is outside this screen.

Callers are unaffected in what they receive. UserInfoActivity starts this screen with an intent and still gets RESULT_OK with `IKEY_SIGN` only after a successful post. A discarded edit still sets no result, exactly as a plain back press does today. The account test obtains this activity through its edit helper. That keeps working, because neither the extras, the result key nor the save flow changes. Only a back press with modified text now pauses on a dialog instead of finishing.

A test should pin down five cases. Opening with "abc" and pressing back without typing finishes the activity with no dialog. Opening with "abc", typing "abcd" and pressing back leaves the activity alive with the dialog showing. Choosing discard then finishes it without RESULT_OK. Choosing keep-editing leaves "abcd" in the field. Opening with no extras and pressing back on the empty field finishes immediately. A regression case should also confirm that tapping the header action with the unchanged "abc" still finishes without a request.

@@ -7,6 +7,8 @@
 package com.pelvelor.app.beauty.mine.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 	 * when no extras arrive.
 	 */
 	String sign,oldSign;
+	/**
+	 * Confirmation shown when the user backs out with unsaved text; kept so it can be dismissed
+	 * if the activity goes away while it is open.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	public void onCreateProxy(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 				sign = et_sign.getText().toString();
 				if(TextUtils.isEmpty(sign)){
 					ToastUtils.show(context,"请输入个性签名");
-				}else if(!TextUtils.isEmpty(oldSign) && oldSign.equals(sign)){
+				}else if(!hasUnsavedChanges()){
 					finish();
 				}else{
 					request();
@@ -65,6 +72,16 @@
 			}
 		});
 	}
+	/**
+	 * Whether the field differs from the value passed in; a missing value counts as empty, so a
+	 * blank field with no extras is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_sign.getText().toString();
+		String original = oldSign == null ? "" : oldSign;
+		return !original.equals(current);
+	}
+
 	private void request() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("remark", sign);
@@ -88,10 +105,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditSignActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onPause() {
 		// Running after super.onPause dismisses the soft keyboard on every pause, including the
 		// one caused by finish.
 		super.onPause();
 		KeyBoardUtils.closeKeybord(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
